The booking header starts loading the provider's profile image whenever the view model emits one, even if the header is not on screen. An image that arrives after the hosting activity is destroyed makes Glide throw and crashes the app. One that arrives during construction starts a load before the header has a parent, so the load cannot be tied to the hosting fragment.

Image loads should start only while the header is in a window. An image that arrives at any other time should appear once the header is attached, and the newest one wins. Title and date text should behave as they do today.

The profileImage observer calls Glide.with(binding.image) on every emission and never asks whether the header is in a window. The three observe calls run in the constructor and ignore any result, so nothing in these lines ends a subscription when the header goes away. The view model probably outlives the view in some flows, although that still has to be checked. If it does, emissions keep reaching a header that has already left the screen.

That matters for the image because Glide.with(View) looks up the activity behind the view's context and refuses to work with a destroyed one. It throws IllegalArgumentException, and the observer does not catch it. The two text observers do not share this problem: setting text on a detached TextView is harmless, so title and dateText can stay exactly as they are.

There is a quieter fault at the other end of the view's life. If profileImage delivers a value as soon as it is observed, the load starts while the constructor is still running. Glide.with(View) finds the enclosing fragment by walking up the parents, and a header under construction has no parent yet. The load therefore falls back to the activity's lifecycle, even when a fragment hosts the header. Waiting for attachment cures both faults, because the parent chain is complete by then.

I hold back the load rather than the subscription. Unsubscribing on detach looks tidier, but it depends on what observe returns, and subscribing again on attach would only restore the image if the stream replays its last value. Both points would need checking elsewhere. Holding the newest load needs neither. It does leave the subscription alive, so a header kept in memory by a long-lived view model is still kept. That is a separate matter, which this work does not claim to solve.

I also consider testing whether the activity is destroyed before calling Glide. That means unwrapping the context by hand, it drops the image instead of showing it later, and it does nothing for the load that starts in the constructor. Loading through the application context would avoid the exception, but it would give up lifecycle handling altogether. isAttachedToWindow is a plain View property and answers the question that matters here.

The held item is a function, pendingImageLoad, rather than the URL itself. The type that profileImage emits is not spelled out in the observer, and a field for the value would have to name it. Wrapping the existing Glide chain in a lambda keeps the same load call on the same inferred type, and the placeholder and error drawable stay ic_default_profile. One slot is enough, because a later image always replaces an earlier one. The slot is a property with an initializer, so it is set before the constructor body runs and an emission during construction can safely use it.

Take "a.jpg" emitted during construction. Today Glide.with runs at once on a view without a hosting parent. With the new code isAttachedToWindow is false, so the load goes into pendingImageLoad, and onAttachedToWindow empties the slot and runs it. Now take "b.jpg" emitted after the activity is destroyed and the header is detached. Today the observer throws IllegalArgumentException. With the new code the load sits in pendingImageLoad and Glide is never called. If "b.jpg" and then "c.jpg" arrive while the header is detached and it is attached again later, only "c.jpg" is loaded.

While the header is attached, an emission still starts its load immediately, as it does now. A load already running when the header is detached is left alone, and a held one replaces it on the next attach because both go into the same ImageView. The slot is cleared before the load runs, so a second attach does not repeat it. One narrow gap remains: an emission delivered during the activity's own onDestroy can arrive before the window is removed, and it still reaches Glide. HeaderProviderBinder takes this class as a constructor property, and neither the class name nor its constructor signature changes. The file's opening comment says every emission goes straight into its view, so it has to be corrected too.

A test should construct the header with a view model that emits an image at once, and check that no load starts until the view is attached. It should also emit two images while the header is detached and expect only the second to be loaded on attach, then detach and attach again without a new emission and expect no further load. A last case should emit an image after the activity is destroyed and the header is detached, and expect no exception, while title and dateText emissions still reach their views without any attachment.

@@ -2,7 +2,9 @@
  * Shows a booking form header with an image and two lines of text, all driven by an injected
  * BookingHeaderViewModel. The constructor inflates the layout and checks that the three required
  * child views exist. It then wraps them in a binding and subscribes to the view model's
- * profileImage, title and dateText streams. Each emission is written straight into its view.
+ * profileImage, title and dateText streams. Title and date text are written straight into their
+ * views. A profile image is loaded only while this view is attached to a window. An image that
+ * arrives at any other time is held, and the newest one is loaded on the next attach.
  */
 package com.torsato.android.booking.flow.shared.views.header
 
@@ -33,6 +35,12 @@
     get() = providerDetailsLazy
   internal val binding: ConstraintImageTextBinding
 
+  /**
+   * Load of the newest profile image that arrived while this view was not attached to a window, or
+   * null if no image is waiting.
+   */
+  private var pendingImageLoad: (() -> Unit)? = null
+
   constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
     // The layout is inflated without attaching and then added with addView, so its root sits under
     // this FrameLayout. That root must be a ConstraintLayout, or the cast below throws
@@ -59,11 +67,13 @@
 
     // Glide shows ic_default_profile while the image loads and also when the URL fails to load.
     providerDetailsViewModel.profileImage.observe { imageUrl ->
-      Glide.with(binding.image)
-          .load(imageUrl)
-          .placeholder(R.drawable.ic_default_profile)
-          .error(R.drawable.ic_default_profile)
-          .into(binding.image)
+      loadWhenAttached {
+        Glide.with(binding.image)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_default_profile)
+            .error(R.drawable.ic_default_profile)
+            .into(binding.image)
+      }
     }
     providerDetailsViewModel.title.observe { title ->
       binding.title.text = title
@@ -72,4 +82,25 @@
       binding.subTitle.text = dateText
     }
   }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The slot is emptied first, so that a later attach does not repeat the same load.
+    val load = pendingImageLoad
+    pendingImageLoad = null
+    load?.invoke()
+  }
+
+  /**
+   * Runs the load now if this view is attached to a window, and otherwise keeps it for the next
+   * attach in place of any older one. Glide throws for a destroyed activity, and it can only find
+   * the hosting fragment once this view has its parents.
+   */
+  private fun loadWhenAttached(load: () -> Unit) {
+    if (isAttachedToWindow) {
+      load()
+    } else {
+      pendingImageLoad = load
+    }
+  }
 }
